A held transaction request can't say whether it is fit to act on. The account number and sort code arrive in whatever shape was entered. The amount may be missing, unparseable, zero or negative, and the date may be absent. Every screen that shows or releases a held request has to repeat these checks. The closing flag is stored but can't be read. Please let a request report which of its details are missing or malformed, and show a clean sort code. Expose the closing flag too. Existing descriptions, formatting and equality must not change.

Today the class is a plain holder: six nullable final fields, getters for five of them, and a few display helpers. getDescription joins bankAccount and sortCode with " - ". getFormattedDate pushes the date through the short formatter. getAmountDecimal parses the amount with toBigDecimalOrNull, and getFormattedAmount turns that into a UK currency string or "". Nothing in the class answers the question a screen actually asks before it offers to release or cancel a held payment: is this request complete and well formed?

That gap shows in several places in the present lines. The sort code is stored exactly as given. "12-34-56", "12 34 56" and "123456" are three different strings that mean the same thing, and getDescription prints them verbatim. The bank account is treated the same way. getAmountDecimal already separates "parses" from "doesn't parse", but it lumps a missing amount together with a malformed one. It also says nothing about an amount of zero or below, which no held transfer should carry. The transaction date can be null and the only sign is getFormattedDate printing "null". The isClosing field is stored, compared in equals, hashed and printed in toString, yet there is no accessor for it at all. A caller that needs the flag has no way to read it.

I want the class itself to own these rules, because they are about what a held transaction request is and not about any one screen. Each UI that currently consumes a HeldTransactionRequest, such as the pending-cancel fragment's callback and the result wrapper that holds one, would otherwise reimplement the same digit checks and reach a slightly different verdict.

The shape I settle on is a small nested enum naming each problem, plus a method that returns the list of problems in a fixed order. The order is account, sort code, date, then amount, which matches the field roles rather than declaration order. A boolean isValid sits on top and simply asks whether that list is empty. I prefer a list of named problems over a single boolean or a first-error-wins result. A form can then highlight every bad field at once, and a test can assert the exact set. I keep missing and malformed apart for the account, the sort code and the amount, because "please enter a sort code" and "that sort code doesn't look right" are different messages. The amount gets a third state for values that parse but are zero or negative.

For normalisation I add one private static helper that walks the string character by character. It keeps ASCII digits, skips spaces and hyphens, and rejects anything else outright. It then returns the digits only if there are exactly the expected number of them, and null otherwise. I test against the '0' to '9' range rather than using Character.isDigit, which would also accept non-ASCII digits, and those have no place in a UK sort code. On top of the helper, getNormalisedSortCode asks for six digits and getNormalisedBankAccount asks for eight. getFormattedSortCode rebuilds a well-formed sort code as "12-34-56". For anything malformed it falls back to the raw value, and for null it returns "", in keeping with getFormattedAmount never handing back null.

I considered changing getDescription to use the formatted sort code, since that is the obvious place the clean shape would show. I leave it alone. Its comment documents the literal join and the "null" text for a missing part, and callers may already depend on that exact string. The new formatting is available to anyone who wants it without silently altering existing output. For the same reason getAmountDecimal keeps its current parsing. Its documented behaviour of returning null for "12,50" stays, and the validation simply reports that case as an invalid amount.

The closing flag gets a plain accessor named isClosing returning the boxed Boolean, matching how the other getters expose the field as stored. Java allows a method to share a name with a field, so equals, hashCode and toString, which all read the field directly, are untouched. I deliberately don't validate isClosing or payeeReference. There is no rule in this class about either, and inventing a length limit for the reference would be guesswork. The doc comment on the validation method says plainly that those two are not checked.

Blank handling needs care. I treat a null or whitespace-only account, sort code or amount as missing. That way "   " reports MISSING_SORT_CODE rather than INVALID_SORT_CODE. The normalisation helper on its own would return null for both, so without the separate check the two problems would collapse into one. A small private isBlank helper using trim().length() keeps this readable without reaching for anything the file doesn't already use.

Two examples show the difference. Take a request with bankAccount "12345678", sortCode "12 34 56", a non-null date and amount "12.50". Today getDescription gives "12345678 - 12 34 56" and there is nothing else to ask. Afterwards getDescription still gives "12345678 - 12 34 56". getFormattedSortCode gives "12-34-56", getNormalisedSortCode gives "123456", the problem list is empty and isValid is true.

Now take bankAccount "1234", sortCode null, a null date and amount "0.00". Today getAmountDecimal returns 0.00 and getDescription gives "1234 - null", with nothing to signal trouble. Afterwards the problem list is INVALID_BANK_ACCOUNT, MISSING_SORT_CODE, MISSING_TRANSACTION_DATE, NON_POSITIVE_AMOUNT, in that order. getFormattedSortCode gives "".

An amount of "12,50" is not blank and getAmountDecimal returns null for it, so it reports INVALID_AMOUNT. An all-null request from the no-argument constructor reports MISSING_BANK_ACCOUNT, MISSING_SORT_CODE, MISSING_TRANSACTION_DATE and MISSING_AMOUNT. Its equals and hashCode behaviour, including the zero hash, is unchanged because neither method is touched.

The returned list is wrapped with Collections.unmodifiableList. The class is otherwise immutable, so a caller must not be able to add to or clear its verdict. It is rebuilt on each call rather than cached. That keeps the class free of extra state that equals and hashCode would then have to consider. The work is a handful of string scans, so recomputing is cheap.

The supporting changes are the imports for ArrayList, Collections and List next to the existing Date import, and the header comment. The header currently describes the class as fields plus display helpers. It needs a sentence saying the request can now report its own problems and normalise its account and sort code, so the summary stays true.

Tests should pin down the following. Each accepted sort code spelling ("123456", "12-34-56", "12 34 56") normalises to "123456" and formats as "12-34-56". Five or seven digits, letters, or a full stop normalise to null and report INVALID_SORT_CODE. A whitespace-only value reports the missing variant. An eight-digit account passes and seven digits fail. For the amount, "0", "-1.00" and "0.00" give NON_POSITIVE_AMOUNT, "12,50" gives INVALID_AMOUNT and null gives MISSING_AMOUNT. The problem order is fixed, and the list refuses modification. isClosing returns exactly what was passed, including null. getDescription, getFormattedAmount and toString output stay byte for byte as before.

@@ -3,7 +3,9 @@
  * and a closing flag, in final fields that may each be null, along with display helpers. The
  * masked constructor and the no-argument constructor both route through the main one to supply
  * null defaults. getAmountDecimal parses the amount string and getFormattedAmount builds on it to
- * produce a UK currency string. equals, hashCode and toString all cover the six fields.
+ * produce a UK currency string. The request can also normalise its account number and sort
+ * code and list the details that are missing or malformed, so callers can tell whether it is
+ * complete before acting on it. equals, hashCode and toString all cover the six fields.
  */
 package app.registration;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class HeldTransactionRequest {
    private final String bankAccount;
@@ -22,6 +27,20 @@
    private final Date transactionDate;
    private final String sortCode;
    private final String amount;
+
+   /**
+    * One reason a request is not ready to act on, reported by getValidationProblems.
+    */
+   public static enum ValidationProblem {
+      MISSING_BANK_ACCOUNT,
+      INVALID_BANK_ACCOUNT,
+      MISSING_SORT_CODE,
+      INVALID_SORT_CODE,
+      MISSING_TRANSACTION_DATE,
+      MISSING_AMOUNT,
+      INVALID_AMOUNT,
+      NON_POSITIVE_AMOUNT;
+   }
 
    public HeldTransactionRequest(String bankAccount, Boolean isClosing, String payeeReference, Date transactionDate, String sortCode, String amount) {
       super();
@@ -66,11 +85,47 @@
    }
 
    /**
+    * Returns the closing flag exactly as stored, which may be null.
+    */
+   public final Boolean isClosing() {
+      return this.isClosing;
+   }
+
+   /**
     * Joins the account and the sort code with " - ", for example "12345678 - 12-34-56"; a null
     * part prints as "null" through Java string concatenation.
     */
    public final String getDescription() {
       return this.bankAccount + " - " + this.sortCode;
+   }
+
+   /**
+    * Returns the sort code as six plain digits, accepting "12-34-56", "12 34 56" or "123456";
+    * returns null when it is missing or has any other shape.
+    */
+   public final String getNormalisedSortCode() {
+      return normaliseDigits(this.sortCode, 6);
+   }
+
+   /**
+    * Returns the account number as eight plain digits, ignoring spaces and hyphens; returns null
+    * when it is missing or has any other shape.
+    */
+   public final String getNormalisedBankAccount() {
+      return normaliseDigits(this.bankAccount, 8);
+   }
+
+   /**
+    * Shows a well-formed sort code as "12-34-56"; anything else comes back as entered, and a
+    * missing sort code as "".
+    */
+   public final String getFormattedSortCode() {
+      String digits = this.getNormalisedSortCode();
+      if (digits != null) {
+         return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+      }
+
+      return this.sortCode != null ? this.sortCode : "";
    }
 
    /**
@@ -115,6 +170,51 @@
 
       result = "";
       return result;
+   }
+
+   /**
+    * Lists what stops this request from being acted on, in this order: account, sort code,
+    * date, then amount. A blank value counts as missing, a value of the wrong shape as invalid,
+    * and an amount of zero or below as non-positive. The closing flag and the payee reference
+    * are not checked. An empty list means the request is complete; the list cannot be modified.
+    */
+   public final List<ValidationProblem> getValidationProblems() {
+      List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+      if (isBlank(this.bankAccount)) {
+         problems.add(ValidationProblem.MISSING_BANK_ACCOUNT);
+      } else if (this.getNormalisedBankAccount() == null) {
+         problems.add(ValidationProblem.INVALID_BANK_ACCOUNT);
+      }
+
+      if (isBlank(this.sortCode)) {
+         problems.add(ValidationProblem.MISSING_SORT_CODE);
+      } else if (this.getNormalisedSortCode() == null) {
+         problems.add(ValidationProblem.INVALID_SORT_CODE);
+      }
+
+      if (this.transactionDate == null) {
+         problems.add(ValidationProblem.MISSING_TRANSACTION_DATE);
+      }
+
+      if (isBlank(this.amount)) {
+         problems.add(ValidationProblem.MISSING_AMOUNT);
+      } else {
+         BigDecimal decimal = this.getAmountDecimal();
+         if (decimal == null) {
+            problems.add(ValidationProblem.INVALID_AMOUNT);
+         } else if (decimal.signum() <= 0) {
+            problems.add(ValidationProblem.NON_POSITIVE_AMOUNT);
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when getValidationProblems finds nothing wrong.
+    */
+   public final boolean isValid() {
+      return this.getValidationProblems().isEmpty();
    }
 
    /**
@@ -206,4 +306,30 @@
    public String toString() {
       return "TransactionRequestsOnHold(bankAccount=" + this.bankAccount + ", isClosing=" + this.isClosing + ", payeeReference=" + this.payeeReference + ", transactionDate=" + this.transactionDate + ", sortCode=" + this.sortCode + ", amount=" + this.amount + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Keeps the ASCII digits of value, skipping spaces and hyphens, and returns them only when
+    * there are exactly expectedLength of them; any other character, or a null value, gives null.
+    */
+   private static String normaliseDigits(String value, int expectedLength) {
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            builder.append(c);
+         } else if (c != ' ' && c != '-') {
+            return null;
+         }
+      }
+
+      return builder.length() == expectedLength ? builder.toString() : null;
+   }
 }
